Building the fetch-OTP request leaves almost no diagnostic trail. The only log line is the bare packet, with no label saying which request it is. If the mobile number, the IMEI, the Android id or the app version comes back null or empty, the packet quietly carries "null" or a blank value. On devices below API level 29, ANDID is dropped without any trace. When a server rejects an OTP request, the log should show clearly which request it was, and any field that went out missing or was left out on purpose should be flagged. The packet itself must not change.

The encoder builds the fetch-OTP packet from fixed keys joined with the TcpHandler separators. The values come from the ModelOtp, from PCWarehouseApp and from Utils. At the end it hands builder.toString() to Logger.log and returns the same string. That log line is the only diagnostic the encoder gives. It carries no label, so in a log that holds other traffic it is hard to tell it apart from other raw packet strings.

The bigger gap is the values. StringBuilder.append turns a null reference into the four characters "null". A getter that returns null therefore still yields a well-formed packet with ID:null-style content, and nothing points at the cause. The same goes for an empty IMEI, an empty Android id or an empty app version. The ANDID field has its own quiet behaviour: the check Build.VERSION.SDK_INT >= 29 leaves it out entirely on older devices, and nothing in the log says that it was left out on purpose rather than lost.

I want one short log line per anomaly, plus a labelled packet line, and the packet bytes must stay exactly the same. To check a value and append the very same text, I read each value once into a local through String.valueOf. For a String argument, and for any other object, this gives exactly what append would have written, including "null" for a null reference. It also compiles whatever type getMobileNumber really returns, so I do not have to guess that type. The check then looks for the text "null" or a trimmed-empty value and logs the field name together with what is being sent. I could compare the raw getter result against null instead, but that would call each getter twice. It would also fail to compile if the mobile number turns out to be a primitive, and it would miss the blank case.

For ANDID, the single-statement if gains braces. The Android id check sits inside the branch, and an else branch logs that the field is omitted along with the actual SDK_INT, so a missing ANDID in a server log can be matched to the device level. For the final line, I build the string once into a local called packet. I log it after a label that names the encoder and the transaction code from Constants.TransCodes.TC_FETCH_OTP, and then I return that same local. The comment that says the return value is "the same text that was just logged" is no longer exact, so I reword it to say that the returned text is what follows the label.

Take an otp whose mobile number is null, on an API 28 device with a valid IMEI and version. Today the packet holds ID, the value separator and then "null", there is no ANDID, and the single log line is the raw packet. With the new lines the packet text is identical. Before it, the log holds "EncoderFetchOtp: mobile number is missing, ID is sent as "null"" and "EncoderFetchOtp: ANDID left out, SDK_INT 28 is below 29". The packet line then begins with "EncoderFetchOtp: TC " followed by the transaction code and " packet: ".

Now take a normal request on API 30 with every value present. The packet again comes out unchanged and includes ANDID. The only new log output is the labelled packet line, so a healthy request adds no noise beyond the label.

As for edge cases, a value that really is the string "null" is reported as missing, which is the right call, because the server cannot tell it apart from a null either. A value made only of whitespace is reported, but it is still sent as it is, spaces included. The PWD field is always a single space by design, so I leave it unchecked. Otherwise every request would produce a false warning. Logger.log keeps its single-string call shape, so nothing else has to change. FetchOtpTask still receives the same request string from encode.

A test should pin down that encode returns exactly the same string as before for given inputs, both with and without ANDID. It should also check that the returned value has no label, because the label belongs only to the log line. Where Logger can be observed, a test should confirm that a null mobile number and an SDK level below 29 each produce their own log line, and that a fully populated request produces only the labelled packet line.

@@ -31,7 +31,10 @@
         builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Constants.TransCodes.TC_FETCH_OTP).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //mobile number
-        builder.append("ID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(otp.getMobileNumber()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        String mobileNumber = String.valueOf(otp.getMobileNumber());
+        if ("null".equals(mobileNumber) || mobileNumber.trim().isEmpty())
+            Logger.log("EncoderFetchOtp: mobile number is missing, ID is sent as \"" + mobileNumber + "\"");
+        builder.append("ID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(mobileNumber).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //request type
         builder.append("RTYPE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("M").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -40,11 +43,20 @@
         builder.append("PWD").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(" ").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //IMEI
-        builder.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(PCWarehouseApp.getIMEI(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        String imei = String.valueOf(PCWarehouseApp.getIMEI(context));
+        if ("null".equals(imei) || imei.trim().isEmpty())
+            Logger.log("EncoderFetchOtp: IMEI is missing, IMEI is sent as \"" + imei + "\"");
+        builder.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(imei).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //ANDID
-        if (Build.VERSION.SDK_INT >= 29)
-            builder.append("ANDID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(PCWarehouseApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        if (Build.VERSION.SDK_INT >= 29) {
+            String androidId = String.valueOf(PCWarehouseApp.getAndroidId(context));
+            if ("null".equals(androidId) || androidId.trim().isEmpty())
+                Logger.log("EncoderFetchOtp: android id is missing, ANDID is sent as \"" + androidId + "\"");
+            builder.append("ANDID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(androidId).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        } else {
+            Logger.log("EncoderFetchOtp: ANDID left out, SDK_INT " + Build.VERSION.SDK_INT + " is below 29");
+        }
 
         //application type
         builder.append("APP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("NW").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -53,7 +65,10 @@
         builder.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //application version
-        builder.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        String appVersion = String.valueOf(Utils.getAppVersion(context));
+        if ("null".equals(appVersion) || appVersion.trim().isEmpty())
+            Logger.log("EncoderFetchOtp: app version is missing, AV is sent as \"" + appVersion + "\"");
+        builder.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(appVersion).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //main end packet
         builder.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -62,8 +77,9 @@
         builder.append(Constants.TcpHandler.MAIN_PACKET_END_END);
         //------end of packet-------------
 
-        Logger.log(builder.toString());
-        // Returns the same text that was just logged.
-        return builder.toString();
+        String packet = builder.toString();
+        Logger.log("EncoderFetchOtp: TC " + Constants.TransCodes.TC_FETCH_OTP + " packet: " + packet);
+        // Returns the packet text that follows the label in the log line above.
+        return packet;
     }
 }
